The API tests check the method, path and body of each request, but never what the request says about its own body. A form post declared with the wrong Content-Type, a Content-Length that does not match the bytes sent, or a multipart body not split on the boundary its header announces would all pass today. The server reads those headers to decide how to parse the body. Each test should also pin the declared type and length of every request: none for the GETs, form encoding for the field posts, UTF-8 text for the raw body, and a consistent multipart boundary.

Each test in this class makes one or more calls, takes each arriving request with `request()`, and compares a single string of method, path and body. That string is a good fingerprint of what the server receives as content. It says nothing about how the request describes that content, and the server depends on that description. A body of `user_id=7&token=t1` is only fields to the server if the request declares it form-encoded. The multipart body is only parts if the header names the boundary that actually separates them. The class comment says `last` is kept so that headers can be checked, but only one header is ever looked at: `Accept`, after `sendDataToServer`.

So the gap is real and belongs to this file's job. The tests describe the wire contract between `ApiInterface` and the server, and they leave out half of it. If someone switched a method from form fields to a `@Body` string, or added an interceptor that rewrote bodies without fixing their length, the path-and-body assertions would still hold while the server failed to parse the request.

I want one small helper that returns the Content-Type of the request taken last and, while it has it, checks the declared Content-Length against what arrived. `RecordedRequest` keeps the body size separately from the body buffer, so `getBodySize()` still gives the right count after `request()` has drained the body with `readUtf8()`. This matters because the helper will always be called after `request()`. When there is no Content-Type, the request had no body, and I expect no Content-Length either. OkHttp probably adds both headers only when a body is present, so a GET should carry neither. Folding the length check into the type lookup means every call site gets both checks from one line, and no test can check one and forget the other.

I considered a separate helper for the length, or a general `header(name)` accessor that each test would use twice. Either would double the assertions at every call site and invite the two to drift apart. The length is only meaningful next to a body type, so tying them together reads better. I also considered folding the check into `request()` itself, so every test would get it for free. But `request()` returns the fingerprint string that every existing assertion compares, and mixing header assertions into it would blur what a failure means. A separate call after each `request()` keeps a wrong path and a wrong header apart in the failure report.

The expected values follow from what the tests already send. The three field posts (`sendDataToServer`, `getPaymentDetails`, `sendPostDataToServer`) produce `key=value&key=value` bodies, and the existing comment calls the first one form-encoded. The form type OkHttp declares for such a body is `application/x-www-form-urlencoded` with no charset parameter. I keep that in a `FORM` constant so the three places agree. `createEventsAndActivitiesBody` sends `RequestBody.create(TEXT, "all")`. `TEXT` has no charset, so OkHttp adds UTF-8 and the declared type becomes `text/plain; charset=utf-8`. That string gets a second constant because the multipart check uses it too.

For example, under the present lines the payment test passes as long as `POST /api/mobile-payment user_id=7&token=t1` arrives, whatever the headers say. Under the new lines it also requires Content-Type `application/x-www-form-urlencoded` and Content-Length `18`. The body is nine characters for `user_id=7`, one for the ampersand and eight for `token=t1`, and `getBodySize()` must report the same 18. For `sendDataToServer` the same reasoning gives 54 bytes for `class_filter=c&other_details=o&images=i&student_list=s`, and the helper compares that count without my writing it down.

For the GETs (`loadDropDownData`, `loadGallaryDetails`, `loadPublicProfileData`) the present lines pin only the path and the empty body implied by the trailing space. The new lines also assert that `contentType()` is null, and inside the helper that Content-Length is absent. A GET that started carrying an empty form body, which some servers reject, would now fail.

The multipart call needs the most care, because its boundary changes on every run. That is why the existing test looks only for part names and file names. I do not want to pin the boundary value. I want to check that the header and the body agree on it. The header should start with `multipart/form-data; boundary=`. I take the text after `boundary=` and require the body to contain it prefixed with `--`, which is how each part is opened. On top of that, each of the five parts (three `RequestBody` fields and two `Part.createFormData` files, all built from `a`) should declare its own type inside the body as `Content-Type: text/plain; charset=utf-8`, so I expect exactly five occurrences. Counting them needs a small non-overlapping occurrence counter. I write it with `indexOf` rather than `String.split`, because `split` takes a regular expression and I would rather not rely on the header text containing no special characters.

Exactly five is a sharper check than "contains". A part that lost its type, or an extra part, changes the count. The number follows directly from the five bodies built in that test, so it is not a magic value. It stays correct as long as that call keeps passing three fields and two files.

Every new check reads `last`, which only `request()` assigns. So each `contentType()` call has to come after the `request()` for the same call and before the next call, in keeping with the ordering rule the `request()` comment already states. In `eventsAndActivities` the form check goes right after the existing `Accept` assertion, which reads the same `last`. The multipart checks reuse the string already held in `multipart`, and the raw-body check follows its own `request()`.

The class comment at the top describes what the request helper stores and why. It stays true, but it should now also say that content type and length are checked through the new helper, so a reader knows where that assertion lives. The new constants and the helper get short comments in the file's own style. The import list gains `assertNull` for the GET cases and the length check.

Nothing existing is loosened. Every present assertion keeps its exact expected string, including the `Accept` check and the byte-for-byte scalar body in the payment test. The only question is whether the header values I expect hold for this client. They rest on what OkHttp and Retrofit probably produce, and on `ApiClient` probably adding no interceptor that rewrites bodies or headers. That is exactly the kind of assumption these tests exist to make visible if it ever stops being true.

@@ -3,12 +3,14 @@
  * request that arrived, given as method, path with query and body, and the answer once converted.
  * The base URL comes from the server.url system property, set before the interface is made and
  * cleared afterwards. The request helper also stores the request in last, so a test can check its
- * headers once it has taken it.
+ * headers once it has taken it; contentType reads how that request declares its body and checks
+ * that the declared length is what arrived.
  */
 package com.solvonix.kvc.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +32,10 @@
 public class ApiClientTest {
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
+    /** What a body of form fields declares itself as. */
+    private static final String FORM = "application/x-www-form-urlencoded";
+    /** What a TEXT body declares itself as, since TEXT names no charset and UTF-8 is added. */
+    private static final String TEXT_UTF8 = "text/plain; charset=utf-8";
     private final MockWebServer server = new MockWebServer();
     private ApiInterface api;
     private RecordedRequest last;
@@ -65,11 +71,36 @@
         return last.getMethod() + " " + last.getPath() + " " + last.getBody().readUtf8();
     }
 
+    /**
+     * Content-Type of the request taken last, or null if it had none. On the way, checks that the
+     * declared Content-Length is the number of body bytes that arrived, so it must follow request().
+     */
+    private String contentType() {
+        String type = last.getHeader("Content-Type");
+        if (type == null) {
+            // A call without a body declares no length either.
+            assertNull(last.getHeader("Content-Length"));
+        } else {
+            assertEquals(String.valueOf(last.getBodySize()), last.getHeader("Content-Length"));
+        }
+        return type;
+    }
+
+    /** How many times piece occurs in text, without overlaps. */
+    private static int count(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void eventsAndActivities() throws Exception {
         answer("[{}]");
         assertEquals(1, api.loadDropDownData("t1").execute().body().size());
         assertEquals("GET /api/get-eventactivities-dropdown?token=t1 ", request());
+        assertNull(contentType());
         answer("{}");
         // The four fields travel form-encoded, in parameter order, as the next assertion spells
         // out.
@@ -77,6 +108,7 @@
         assertEquals("POST /api/eventactivity-add class_filter=c&other_details=o&images=i&student_list=s",
                 request());
         assertEquals("application/json", last.getHeader("Accept"));
+        assertEquals(FORM, contentType());
 
         answer("[{}]");
         RequestBody a = RequestBody.create(TEXT, "A");
@@ -90,11 +122,20 @@
                 "b.jpg"}) {
             assertTrue(part, multipart.contains(part));
         }
+        // The body must be split on the boundary that the header announces, whatever its value,
+        // and each of the five parts (three fields, two files) must say that it is UTF-8 text.
+        String type = contentType();
+        String marker = "boundary=";
+        assertTrue(type, type.startsWith("multipart/form-data; " + marker));
+        assertTrue(multipart.contains("--" + type.substring(type.indexOf(marker) + marker.length())));
+        assertEquals(5, count(multipart, "Content-Type: " + TEXT_UTF8));
         answer("[{}]");
         // The caller builds the whole body itself, and it arrives unchanged at the same path as
         // the multipart call.
         assertEquals(1, api.createEventsAndActivitiesBody(RequestBody.create(TEXT, "all")).execute().body().size());
         assertEquals("POST /api/eventactivity-new-add all", request());
+        // The caller's own type reaches the server, with the charset that was added to it.
+        assertEquals(TEXT_UTF8, contentType());
     }
 
     @Test
@@ -104,6 +145,7 @@
         // ApiClient, so a String answer is not parsed.
         assertEquals("[{\"paid\":1}]", api.getPaymentDetails("7", "t1").execute().body());
         assertEquals("POST /api/mobile-payment user_id=7&token=t1", request());
+        assertEquals(FORM, contentType());
     }
 
     @Test
@@ -113,6 +155,7 @@
         // The slashes in the argument stay as slashes in the path rather than being escaped as
         // %2F.
         assertEquals("GET /api/gallery/album/3 ", request());
+        assertNull(contentType());
     }
 
     @Test
@@ -122,6 +165,7 @@
         // Given "profile/", the interface makes the path end in 15, so callers pass only the
         // prefix.
         assertEquals("GET /api/profile/15 ", request());
+        assertNull(contentType());
     }
 
     @Test
@@ -130,5 +174,6 @@
         assertEquals(1, api.sendPostDataToServer("Hello", "t1", "a.jpg").execute().body().size());
         // The title, the token and the image name are sent as form fields, in that order.
         assertEquals("POST /api/hoi-message-post title=Hello&token=t1&imagesList=a.jpg", request());
+        assertEquals(FORM, contentType());
     }
 }
